The achievements popup parser treats "lessons", "quizzes", "exchanges" and "achievements" as required. If the server leaves one of these arrays out, or sends it as null (a natural way to say "nothing this time"), the parser throws at that field. Everything after it is lost, including the points total and the user-affected flag, even though they are present. Absent or null array fields should count as empty, and the remaining fields should still be read. Malformed arrays and the required scalar fields should keep failing as they do now.

Today the parser reads each of the three integer arrays the same way. It calls `jsonObject.getString` on the key, re-parses that string into a `JSONArray`, and copies each element with `getInt` into an `int[]`. The code is three near-identical loops in a row. The achievement list starts the same way, with `new JSONArray(jsonObject.getString("achievements"))`. All of this sits inside one try block, so the first `JSONException` ends parsing. A missing key makes `getString` throw, so one absent array stops parsing at that point, and every field after it stays unset.

That ordering is what hurts. "points" and "isUserAffected" are read after the three arrays. So a reply like {"lessons":[5,10],"points":20,"isUserAffected":true,"achievements":[]} with no "quizzes" or "exchanges" ends up as an object with lessons {5, 10} and nothing else. The points and the flag are never set, and no achievements list is set either. `PushProgressRequest` takes that object and uses it to drive the popup, so a reply that only means "no quizzes this time" becomes a popup with missing data.

I want an absent key, or a key whose value is JSON null, to give an empty array. `JSONObject.isNull` covers both cases, because it returns true for a missing name and for the null sentinel. I will put this in one small helper that returns a `JSONArray`. An absent key gives an empty array. Any other value goes through the same `getString` and re-parse as today. A second helper builds the `int[]` from that array with the same `getInt` loop. The three loops then collapse into three calls, and the achievements line calls the array helper directly. This keeps the read-as-string behaviour exactly as it is for present values, so any server reply that parses today gives the same result.

I considered two alternatives. One is a try/catch around each array. That would also swallow malformed content such as "lessons": "abc" or a non-integer element, which the task says must keep failing. The other is to switch to `optJSONArray`. That would change how present values are interpreted, because today they pass through the string form. Checking `isNull` first and leaving the rest alone is the narrowest way to get the new behaviour.

Some edge cases stay exactly as they are. An empty string value is not null, so `new JSONArray("")` still throws and still stops parsing. A non-integer element still throws inside `readIntArray`. "points" and "isUserAffected" are still read with `getInt` and `getBoolean`, so a missing one still stops parsing, and the existing comment about them stays true. Inside the achievement loop each entry is still re-parsed and every field is still required. `setAchievements` still runs only after the whole loop, so a bad entry still leaves achievements unset rather than partly filled.

Callers will notice one difference. When "achievements" is absent or null, the object now carries an empty list instead of leaving it unset, and the fields before it are filled as well. `PushProgressRequest` probably only iterates over or counts that list, so an empty list should be harmless there. Whether it ever checks for an unset list still has to be checked. The class header comment and the array comment both describe the failure behaviour, so I will update them to say that absent or null arrays count as empty.

Worked examples. For the reply above, the current code sets lessons to {5, 10} and then throws on "quizzes". With the change, quizzes and exchanges become zero-length arrays, points is 20, the flag is true, and achievements is an empty list. For {"lessons":null,"quizzes":[1],"exchanges":[],"points":3,"isUserAffected":false,"achievements":null}, the current code fails at the first field: `getString` turns null into the text "null", which is not an array. With the change, lessons is empty, quizzes is {1}, exchanges is empty, points is 3, the flag is false, and achievements is an empty list.

Tests should cover these cases. A missing array key and a null array key should each give an empty array, with the later fields still populated. A missing or null "achievements" should give an empty list. A fully populated reply should give exactly the same values as before. An empty-string array value, a non-integer element and a missing "points" should each still stop parsing at the same point as before.

@@ -3,6 +3,7 @@
  * arrays (lessons, quizzes, exchanges), a points total, a user-affected flag and a list of
  * achievement entries. Fields are read in a fixed order, and the first JSONException stops parsing
  * and is logged. The partly filled object is still returned, so the result is never null.
+ * An absent or null array field counts as an empty array instead of stopping parsing.
  */
 package com.zenradex.digitalmarketing.parser;
 
@@ -22,31 +23,17 @@
         PopupAchievementObject popupAchievementObject = new PopupAchievementObject();
         try {
             // Each array is read as a string and re-parsed. For example, "lessons": [5, 10] gives
-            // int[]{5, 10}, an empty array gives a zero-length int[], and a non-integer element
-            // throws.
-            JSONArray lPointsData = new JSONArray(jsonObject.getString("lessons"));
-            int[] tempPoint = new int[lPointsData.length()];
-            for (int i = 0; i < lPointsData.length(); i++) {
-                tempPoint[i] = lPointsData.getInt(i);
-            }
-            popupAchievementObject.setLessons(tempPoint);
-            JSONArray lQuizData = new JSONArray(jsonObject.getString("quizzes"));
-            int[] lQuizPoint = new int[lQuizData.length()];
-            for (int i = 0; i < lQuizData.length(); i++) {
-                lQuizPoint[i] = lQuizData.getInt(i);
-            }
-            popupAchievementObject.setQuizzes(lQuizPoint);
-            JSONArray dExchangeData = new JSONArray(jsonObject.getString("exchanges"));
-            int[] lExchangePoints = new int[dExchangeData.length()];
-            for (int i = 0; i < dExchangeData.length(); i++) {
-                lExchangePoints[i] = dExchangeData.getInt(i);
-            }
-            popupAchievementObject.setExchanges(lExchangePoints);
+            // int[]{5, 10}, an empty, absent or null array gives a zero-length int[], and a
+            // non-integer element throws.
+            popupAchievementObject.setLessons(readIntArray(jsonObject, "lessons"));
+            popupAchievementObject.setQuizzes(readIntArray(jsonObject, "quizzes"));
+            popupAchievementObject.setExchanges(readIntArray(jsonObject, "exchanges"));
             // A missing or non-numeric "points" or "isUserAffected" stops parsing here, leaving
             // achievements unset while the three arrays are kept.
             popupAchievementObject.setPoints(jsonObject.getInt("points"));
             popupAchievementObject.setUserAffected(jsonObject.getBoolean("isUserAffected"));
-            JSONArray dataArrayAchievements = new JSONArray(jsonObject.getString("achievements"));
+            // An absent or null "achievements" field gives an empty list rather than stopping here.
+            JSONArray dataArrayAchievements = readArray(jsonObject, "achievements");
             List<PopupAchievement> popupAchievementsList = new ArrayList<>();
             for (int i = 0; i < dataArrayAchievements.length(); i++) {
                 // Each array element is re-parsed from its string form into a separate JSONObject
@@ -71,4 +58,22 @@
         }
         return popupAchievementObject;
     }
+
+    // Reads the named field as a string and re-parses it as an array; an absent or null field
+    // gives an empty array, while any other non-array value still throws.
+    private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(jsonObject.getString(key));
+    }
+
+    private static int[] readIntArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray data = readArray(jsonObject, key);
+        int[] values = new int[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            values[i] = data.getInt(i);
+        }
+        return values;
+    }
 }
